Several kinds of ClosureDispatcher run private library lambda bodies by reflection, and their failures differ from those of the other kinds. An exception thrown inside such a body reaches the caller wrapped in InvocationTargetException, so code that catches the real type misses it. A wrong value in a slot whose type is known only by class name ends in a reflection argument error, not the cast exception the class documents. Callers should get the library's own exception, and a cast exception for any mismatched slot. Null handling and successful results must stay as they are, and each value should sit beside its parameter type.

ClosureDispatcher stands in for closures, so whoever calls invoke expects it to behave like the closure it replaces. For the kinds that go through libraryLambda this is true only while nothing goes wrong. The helper finds a private static method, makes it accessible and returns method.invoke(null, *args). Reflection reports any exception from the called body as an InvocationTargetException, and the comment in the helper says so. The real exception is then only the cause of what the caller receives.

That matters because callers choose their handling by exception type. If the body behind kind 9 throws an IllegalStateException, a caller that catches IllegalStateException does not catch it under the present lines. The lambda body called directly would have thrown the IllegalStateException itself, so the dispatcher is not a faithful stand-in at that point.

The second problem is in the slots. The class comment promises that values of other types fail with a cast exception on first use. That is true where a branch writes a cast such as third as TextFieldValue. It is not true where the library type can only be reached through Class.forName, because those values are passed on unchecked. Kind 2 does this for its second slot, its fourth slot and its input, and kinds 1, 3 and 8 do it for at least one value each.

Take kind 2 with the string "menu" in the second slot, where a ContextMenuState belongs. Under the present lines the string goes straight into method.invoke, and reflection rejects it with an IllegalArgumentException about the argument. Under the new lines the value is checked against the class that was looked up, so the caller gets a ClassCastException, just as for a wrong first or third slot of the same kind.

Both problems share a cause in the way these calls are written. Each branch has one array of parameter types and, further down, a separate list of values, and the two match only by position. A value whose type cannot be written in the source has nowhere to carry its check, so it is passed bare. Anyone changing a branch has to count along two lists to see which class belongs to which slot.

I therefore want one description per argument that holds the parameter type and the value together. For a type that the file can name, typed takes the class from its type parameter and performs the cast in the same step, so the type is written once. For a type known only by its class name, named looks the class up and casts the value through Class.cast. The lookup signature and the value list are then both derived from the same arguments.

Null needs care, because the present branches are not uniform about it. A cast to a non-null type rejects null, and typed does the same because its type parameter is bounded by Any. The Bundle slot of kind 8 is cast to Bundle?, so it has to use typedOrNull. The values declared as plain Any, which are the first slot of kind 6, the input of kind 7 and the second slot of kind 9, accept null today and so use typedOrNull as well.

For the slots known by class name, null is passed through to the library body today. Class.cast returns null for null, so named keeps that. I could reject null there, but the library bodies might accept it and nothing in these lines says otherwise. The comment on kind 8 claims that every slot except the Bundle must be non-null, which is not quite what its unchecked second slot does, so I correct that comment too.

Kind 6 is the odd one out. Its library lambda is an object with a constructor and not a static method, so the branch repeats the reflection steps by hand: it finds the constructor, makes it accessible, creates the instance and then calls it as a Function1. The call on the finished object is an ordinary one and throws its own exceptions already. An exception from the constructor, however, would be wrapped in the same way as in the helper. A second helper, libraryFunction, takes the same argument descriptions and returns the function, and the branch only has to invoke it.

The unwrapping belongs in one small function used by both helpers. It catches only InvocationTargetException and throws its cause, or the wrapper itself if there is no cause. It surrounds just the reflective call and not the lookup, so a missing class or method still surfaces as ClassNotFoundException or NoSuchMethodException. If a library body throws an InvocationTargetException of its own, reflection wraps that once more, and removing one layer gives back exactly what the body threw.

I considered catching the wrapper around the whole of invoke. That would also touch branches that use no reflection, and it would leave the slot checks and the parallel lists unsolved. I also considered adding an isInstance check in each branch for the types known by name, but that would repeat every class name a second time in the place where the duplication already hurts. Changing the helpers and their seven call sites keeps the change within the reflective kinds.

One ordering detail shifts. Today kind 1 builds its whole type array before it casts any slot, while the new form resolves and casts argument by argument. In kind 6 the slots are now checked before the library class is looked up. This shows only when a slot is wrong and a library class is missing at the same time, and then a different one of the two failures comes first. With correct slots and the expected library versions, the same method or constructor is found and receives the same values in the same order.

Callers elsewhere should need no change. I know of uses that construct kinds 19 and 20, which do not go through these helpers, and the constructor and the signature of invoke stay as they are. Code that deliberately catches InvocationTargetException around invoke would stop matching. I think that is unlikely for a class that poses as a plain Function1, but it is worth a search before merging.

Tests should pin the visible contract. A kind 2 instance with a string in its second slot should fail with ClassCastException, and a kind 1 instance with null in its second slot should still be rejected. A body that can be made to throw should let its own exception type out of invoke, with no InvocationTargetException around it. One successful call for each of kinds 1, 2, 3, 6, 7, 8 and 9 would be the most useful check, because it confirms that every derived signature still finds its target.

@@ -118,6 +118,7 @@
 import kotlinx.coroutines.CoroutineScope
 import hz.i0_2
 
+import java.lang.reflect.InvocationTargetException
 import java.util.Calendar
 
 import kotlin.jvm.internal.Ref
@@ -150,7 +151,8 @@
 /**
  * The four slots have no fixed meaning of their own; each branch of invoke gives them one, so a
  * kind paired with values of other types fails with a cast exception on its first use rather than
- * at construction.
+ * at construction. The same holds for slots whose type is a library class known only by its name,
+ * except that those let null through.
  */
 class ClosureDispatcher(
     val first: Any?,
@@ -162,7 +164,8 @@
 
     /**
      * Returns whatever the chosen branch yields: a Result, a View, null, Unit, or the value of a
-     * library or helper call. Casting a null slot to a non-null type throws.
+     * library or helper call. Casting a null slot to a non-null type throws. An exception thrown
+     * inside a library's lambda body leaves invoke as it is, without a reflection wrapper.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
         // Checks run in order and the first that matches decides the outcome. A missing response,
@@ -242,41 +245,40 @@
         }
 
         // Kinds 1 to 9 are the libraries' own lambdas: each passes the captured values and the
-        // input to the library's lambda body. The casts fix which types each kind accepts. The
-        // bodies are private to their libraries, so they are reached through their classes.
+        // input to the library's lambda body. The bodies are private to their libraries, so they
+        // are reached through their classes. Where reflection is used, the arguments stand in the
+        // body's parameter order, and each one gives its parameter type together with its value:
+        // typed for a type that can be written here, named for one known only by its class name.
         1 -> libraryLambda(
             "androidx.compose.foundation.text.CoreTextFieldKt", "CoreTextField\$lambda\$36\$lambda\$35",
-            arrayOf(Class.forName("androidx.compose.foundation.text.LegacyTextFieldState"), TextInputService::class.java, TextFieldValue::class.java, ImeOptions::class.java, DisposableEffectScope::class.java),
-            first,
-            second as TextInputService,
-            third as TextFieldValue,
-            fourth as ImeOptions,
-            input as DisposableEffectScope,
+            named("androidx.compose.foundation.text.LegacyTextFieldState", first),
+            typed<TextInputService>(second),
+            typed<TextFieldValue>(third),
+            typed<ImeOptions>(fourth),
+            typed<DisposableEffectScope>(input),
         )
 
-        // The second and fourth slots and the input are passed uncast, because their types are
-        // only reachable by name through Class.forName in the parameter list.
+        // The second and fourth slots and the input have types that are only reachable by name, so
+        // they are checked against the class found under that name.
         2 -> libraryLambda(
             "androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState_androidKt", "contextMenuBuilder\$lambda\$1",
-            arrayOf(State::class.java, Class.forName("androidx.compose.foundation.contextmenu.ContextMenuState"), Function2::class.java, Class.forName("androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState"), Class.forName("androidx.compose.foundation.contextmenu.ContextMenuScope")),
-            first as State<*>,
-            second,
-            third as Function2<*, *, *>,
-            fourth,
-            input,
+            typed<State<*>>(first),
+            named("androidx.compose.foundation.contextmenu.ContextMenuState", second),
+            typed<Function2<*, *, *>>(third),
+            named("androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState", fourth),
+            named("androidx.compose.foundation.contextmenu.ContextMenuScope", input),
         )
 
         // The first slot must be a function returning Boolean and the second a function returning
-        // Unit; the other three values are passed uncast.
+        // Unit; the other three values are checked against classes found by name.
         3 -> libraryLambda(
             "androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState_androidKt",
             "addBasicTextFieldTextContextMenuComponents\$lambda\$10\$textFieldItem\$3\$lambda\$2",
-            arrayOf(Function0::class.java, Function0::class.java, Class.forName("androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState"), Class.forName("androidx.compose.foundation.text.input.internal.selection.TextToolbarState"), Class.forName("androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession")),
-            first as () -> Boolean,
-            second as () -> Unit,
-            third,
-            fourth,
-            input,
+            typed<Function0<Boolean>>(first),
+            typed<Function0<Unit>>(second),
+            named("androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState", third),
+            named("androidx.compose.foundation.text.input.internal.selection.TextToolbarState", fourth),
+            named("androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession", input),
         )
 
         // The restore half of the state's Saver: the state for a saved value.
@@ -296,51 +298,48 @@
             first as Density,
         ) as Saver<BackdropScaffoldState, Any>).restore(input as BackdropValue)
 
-        // The swipeable state's dispose effect, a lambda object of the library.
-        6 -> Class.forName("androidx.compose.material.SwipeableKt\$rememberSwipeableStateFor\$2\$1")
-            .getDeclaredConstructor(Any::class.java, SwipeableState::class.java, Function1::class.java, MutableState::class.java)
-            .also { it.isAccessible = true }
-            .newInstance(
-                first,
-                second as SwipeableState<*>,
-                third as Function1<*, *>,
-                fourth as MutableState<*>,
-            ).let { (it as Function1<DisposableEffectScope, Any?>).invoke(input as DisposableEffectScope) }
-
-        // The restore lambda of the material3 anchored draggable Saver, with the input passed
-        // uncast as the saved value to restore from.
+        // The swipeable state's dispose effect. The library has it as a lambda object and not as a
+        // static body, so the object is created from the slots and then called with the input.
+        6 -> libraryFunction(
+            "androidx.compose.material.SwipeableKt\$rememberSwipeableStateFor\$2\$1",
+            typedOrNull<Any>(first),
+            typed<SwipeableState<*>>(second),
+            typed<Function1<*, *>>(third),
+            typed<MutableState<*>>(fourth),
+        ).invoke(input as DisposableEffectScope)
+
+        // The restore lambda of the material3 anchored draggable Saver; the input is the saved
+        // value to restore from and may be of any type.
         7 -> libraryLambda(
             "androidx.compose.material3.internal.AnchoredDraggableState\$Companion", "Saver\$lambda\$1",
-            arrayOf(Function1::class.java, Function0::class.java, Function0::class.java, Function1::class.java, Any::class.java),
-            first as Function1<Float, Float>,
-            second as Function0<Float>,
-            third as Function0<*>,
-            fourth as Function1<Any?, Boolean>,
-            input
+            typed<Function1<Float, Float>>(first),
+            typed<Function0<Float>>(second),
+            typed<Function0<*>>(third),
+            typed<Function1<Any?, Boolean>>(fourth),
+            typedOrNull<Any>(input),
         )
 
-        // Runs navigation's navigate lambda for one back stack entry; the Bundle slot may be null,
-        // while the other slots and the input must not be.
+        // Runs navigation's navigate lambda for one back stack entry. The Bundle slot may be null;
+        // the first and third slots and the input must not be. The second slot is checked by class
+        // name, which rejects other types but not null.
         8 -> libraryLambda(
             "androidx.navigation.internal.NavControllerImpl", "navigate\$lambda\$44",
-            arrayOf(Ref.BooleanRef::class.java, Class.forName("androidx.navigation.internal.NavControllerImpl"), NavDestination::class.java, Bundle::class.java, NavBackStackEntry::class.java),
-            first as Ref.BooleanRef,
-            second,
-            third as NavDestination,
-            fourth as Bundle?,
-            input as NavBackStackEntry,
+            typed<Ref.BooleanRef>(first),
+            named("androidx.navigation.internal.NavControllerImpl", second),
+            typed<NavDestination>(third),
+            typedOrNull<Bundle>(fourth),
+            typed<NavBackStackEntry>(input),
         )
 
         // Runs the nav entry decoration's dispose effect; the two Set slots and the State are
         // cast, the second slot is passed as any value.
         9 -> libraryLambda(
             "androidx.navigation3.runtime.DecoratedNavEntriesKt", "decorateEntry\$lambda\$1\$0\$0",
-            arrayOf(Set::class.java, Any::class.java, Set::class.java, State::class.java, DisposableEffectScope::class.java),
-            first as Set<*>,
-            second,
-            third as Set<*>,
-            fourth as State<*>,
-            input as DisposableEffectScope,
+            typed<Set<*>>(first),
+            typedOrNull<Any>(second),
+            typed<Set<*>>(third),
+            typed<State<*>>(fourth),
+            typed<DisposableEffectScope>(input),
         )
 
         // Packs the sheet state, the Boolean callback, the payment method given as input and the
@@ -874,15 +873,68 @@
     )
 
     private companion object {
+        /**
+         * One argument of a library's lambda: the parameter type it is declared with, which takes
+         * part in the lookup, and the value passed for it.
+         */
+        class LibraryArgument(val type: Class<*>, val value: Any?)
+
+        /** An argument of type T; null or a value of another type throws. */
+        inline fun <reified T : Any> typed(value: Any?): LibraryArgument =
+            LibraryArgument(T::class.java, value as T)
+
+        /** An argument of type T that may be null; a value of another type throws. */
+        inline fun <reified T : Any> typedOrNull(value: Any?): LibraryArgument =
+            LibraryArgument(T::class.java, value as T?)
+
+        /**
+         * An argument whose type is not accessible from here and is found by its class name. A
+         * value of another type throws a ClassCastException, while null is passed on.
+         */
+        fun named(className: String, value: Any?): LibraryArgument {
+            val type = Class.forName(className)
+            return LibraryArgument(type, type.cast(value))
+        }
+
         /** Runs a library's private static lambda body, found by its class, name and parameter types. */
-        fun libraryLambda(className: String, methodName: String, types: Array<Class<*>>, vararg args: Any?): Any? {
+        fun libraryLambda(className: String, methodName: String, vararg arguments: LibraryArgument): Any? {
             // getDeclaredMethod finds only methods declared on that class with exactly these
             // parameter types; a missing class or method throws.
-            val method = Class.forName(className).getDeclaredMethod(methodName, *types)
+            val method = Class.forName(className).getDeclaredMethod(methodName, *typesOf(arguments))
             method.isAccessible = true
-            // The receiver is null because the body is static; an exception thrown by the body
-            // arrives wrapped in InvocationTargetException.
-            return method.invoke(null, *args)
-        }
+            // The receiver is null because the body is static.
+            return unwrapped { method.invoke(null, *valuesOf(arguments)) }
+        }
+
+        /**
+         * Creates a library's private one-argument lambda object, found by its class and
+         * constructor parameter types. Calling the result is a plain call without reflection.
+         */
+        fun libraryFunction(className: String, vararg arguments: LibraryArgument): Function1<Any?, Any?> {
+            // As with methods, the constructor must have exactly these parameter types.
+            val constructor = Class.forName(className).getDeclaredConstructor(*typesOf(arguments))
+            constructor.isAccessible = true
+            val function = unwrapped { constructor.newInstance(*valuesOf(arguments)) }
+            return function as Function1<Any?, Any?>
+        }
+
+        /** The parameter types of the arguments, in order, as the lookup needs them. */
+        fun typesOf(arguments: Array<out LibraryArgument>): Array<Class<*>> =
+            arguments.map { it.type }.toTypedArray()
+
+        /** The values of the arguments, in the same order as their types. */
+        fun valuesOf(arguments: Array<out LibraryArgument>): Array<Any?> =
+            arguments.map { it.value }.toTypedArray()
+
+        /**
+         * Runs a reflective call and rethrows what the called code threw. Reflection wraps such an
+         * exception exactly once, so only that one layer is removed.
+         */
+        inline fun <T> unwrapped(call: () -> T): T =
+            try {
+                call()
+            } catch (e: InvocationTargetException) {
+                throw e.cause ?: e
+            }
     }
 }
